The pointer gesture on a cast onboarding page plays through and then stops, so someone who looks away has no way to see it again while staying on that page. Tapping the page's image should replay the gesture once it has finished. Taps during playback should not interrupt it.

Each page gets its pointer animation from configurePointer, which chains a list of animators with playSequentially and stores the resulting AnimatorSet under the page position. Nothing around that sets the chain to start over, so it runs to its end and the pointer stays still. The hosting dialog is both the adapter's listener and a page change listener, so playback is probably started only when the pages become ready or the selected page changes. A reader who stays on one page has nothing to trigger it again.

I want the replay to belong to the page itself, because the adapter already holds both the image view and the stored animator. Looping the set forever would also keep the gesture available, but it would distract from the text and keep an animation running for as long as the page is open. A tap leaves that choice to the reader. I attach the click to the image and not to the page root, which keeps the touch target narrow and away from the buttons. Going through startAnimation keeps a single route for playback; it should also be the place that stops any other page's pointer, which is worth confirming.

The listener looks the animator up by position when the tap arrives and does not hold on to one. If a page is built again, configurePointer puts a new set under the same key, and the tap should act on that one. I check isStarted so that a tap in the middle of the gesture does not throw it back to the beginning.

Take position 1 after its sequence has ended: today a tap on the image starts nothing here, while with the change isStarted gives false and startAnimation(1) runs. If the same tap comes while the sequence is playing, isStarted gives true and playback carries on undisturbed. A test should pin down both cases, plus a tap after the page has been instantiated a second time. Swiping that begins on the image deserves a manual check, since the image now becomes clickable.

@@ -152,6 +152,7 @@
     viewHolder.castIconShadow2.setVisibility(castIconVisibility);
 
     configurePointer(viewHolder.pointerView, position, page.animatorResId, page.pointerVerticalBias);
+    configureReplay(viewHolder.imageView, position);
 
     // Each page gets a freshly inflated indicator container, so the dots never pile up. For
     // example, position 1 with two pages adds two indicators and selects only the second.
@@ -226,4 +227,21 @@
     // Stored under the page position so that startAnimation can find it.
     this.animators.put(position, animatorSet);
   }
+
+  /**
+   * Lets a tap on the page's image play the pointer animation again after it has ended.
+   */
+  private void configureReplay(View image, final int position) {
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Looked up on each tap, because the stored animator is replaced when the page is
+        // instantiated again. A tap during playback is ignored so the gesture does not jump back.
+        Animator animator = animators.get(position);
+        if (!animator.isStarted()) {
+          startAnimation(position);
+        }
+      }
+    });
+  }
 }
